The settings screen offers a language entry, but that entry never says which language the app is using. Users have to open the picker to find out, and someone who has landed in a language they cannot read gets no help from the list.

Show the current language under the entry, written in that language itself, and with its region when the app offers several variants of it. Keep it right after the user returns from another screen. If the app does not offer the current language, leave the entry's usual summary. Builds without language choices must still hide the entry.

The fragment makes one decision about the language entry today. It looks the entry up as `languagePreference`, asks `hasAcceptableLocales`, and calls `removePreference` when the answer is false. When the answer is true nothing further happens, so the entry keeps whatever title and summary the preferences resource gives it. A fixed resource text cannot follow the user's choice, and that is the gap I want to fill.

The current locale is available from `context.resources.configuration.locale`, and the offered ones come from `getAcceptableLocales`. Reading the configuration alone would be simpler, but it can mislead. If the device runs in French and the app offers only English and German, the configuration probably still says French while the screen falls back to default strings. So I name the language only when at least one acceptable locale has the same language code, and otherwise I show the entry's original summary.

The array entries are plain strings, and their exact format still has to be checked against the resource. I cut each one at the first hyphen or underscore, so `pt-BR`, `pt_BR` and `pt` all yield `pt`. I then pass that code through `Locale(...).language` instead of comparing raw text, because `Locale` normalises case and maps the few language codes that exist in an old and a new form. An entry in some unexpected format simply fails to match, and the user sees the same summary as today.

The region needs some care. With a single German choice, "Deutsch" is enough, and adding the device's country would suggest a distinction the app does not make. With both Brazilian and European Portuguese on offer, the bare language name would be ambiguous. I therefore count the acceptable locales that share the current language: zero gives null, one gives `getDisplayLanguage`, and more than one gives `getDisplayName`, which includes the region. Both calls receive the current locale as their argument, so the name appears in its own language. That is the form a person stuck in the wrong language is most likely to recognise.

Take an acceptable list of `en` and `de` with the configuration at `de_DE`. Under the present lines `hasAcceptableLocales` is true, the removal is skipped and the summary stays as the resource defines it. Under the new lines one choice matches and the summary becomes "Deutsch". With `en`, `pt_BR` and `pt_PT` and a configuration of `pt_BR`, two choices match. The display name is then typically "português (Brasil)", which I show as "Português (Brasil)", because many languages write their own name in lower case and a settings summary looks better with a capital. The upper-casing uses the current locale, so the Turkish dotted i follows Turkish rules only when the language is Turkish.

With `en` and `de` and a configuration of `fr_FR`, the count is zero and the helper returns null. The fragment then falls back to `defaultLanguageSummary`, which it records when it decides to keep the entry. Remembering that text is better than skipping the assignment, because an earlier resume may already have put a language name there, and that name would otherwise stay on the entry after it had become wrong.

Timing decides where the call belongs. Setting the summary once in `onCreate` would be right on first display, but the language is probably changed on another screen, and returning from there does not necessarily recreate the fragment. `onResume` runs on the first display and on every return, so one call there covers both cases. The work is a string array read and a short count, which is cheap enough to repeat each time.

The removed entry must stay untouched. I set `languageEntry` only in the branch that keeps the entry, so in a build with no locales it remains null, and the safe call in `showCurrentLanguage` does nothing. The test for removal does not change. `hasAcceptableLocales` and `getAcceptableLocales` also keep their signatures and results, which matters because existing tests call both with a context whose array is empty.

`Configuration.locale` is deprecated in favour of `getLocales`, but the replacement needs API level 24. A version check would add a branch only to reach the same first locale, so I keep the old field and suppress the warning on that one function, with a comment giving the reason.

I put the naming logic in the companion object beside the two locale helpers, where a test can reach it with just a context. Tests should pin down a null result for an empty array and for a language that is not offered, a name without a region for a single match, and a name with a region for two matches. A fragment test should also change the configuration between two resumes and check that the summary follows, including the return to the original text.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preferences XML resource and adjusts it when the fragment is
- * created. The language entry is removed when the acceptable-locales array is empty. The
+ * created. The language entry is removed when the acceptable-locales array is empty; otherwise its
+ * summary names the current language on every resume, if that language is an acceptable one. The
  * find-my-remote entry is removed at once and put back on the UI thread only if the cached device
  * list has a device whose remote_supported is true. The background-playing switch mirrors a stored
  * boolean under BACKGROUND_PLAYING. When the host activity reports overlay permission, the
@@ -21,10 +22,17 @@
 import com.talnemex.libcommonutils.ThreadUtils
 import com.talnemex.libhud.HudPlayer
 import com.talnemex.smartphone.R
+import java.util.Locale
 
 class SettingsFragment : PreferenceFragment(), SettingsActivity.OverlayPermissionCallback {
 
     private var backgroundPlaying: TwoStatePreference? = null
+
+    // Stays null when the language entry has been removed from the screen.
+    private var languageEntry: Preference? = null
+
+    // The summary from the XML resource, shown when the current language cannot be named.
+    private var defaultLanguageSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,14 @@
             val languagePreference = findPreference(resources.getString(R.string
                     .select_language))
 
-            if (!SettingsFragment.hasAcceptableLocales(this))
+            if (!SettingsFragment.hasAcceptableLocales(this)) {
                 // The entry is dropped when the locales array is empty, so a build with no choices
                 // never shows a language picker.
                 preferenceScreen.removePreference(languagePreference)
+            } else {
+                languageEntry = languagePreference
+                defaultLanguageSummary = languagePreference?.summary
+            }
         }
     }
 
@@ -81,6 +93,20 @@
 
                         }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language can change while another screen covers this one, so the summary is worked
+        // out on every return and not only once in onCreate.
+        showCurrentLanguage()
+    }
+
+    private fun showCurrentLanguage() {
+        activity?.run {
+            languageEntry?.summary = SettingsFragment.getCurrentLanguageName(this)
+                    ?: defaultLanguageSummary
         }
     }
 
@@ -113,5 +139,30 @@
         fun getAcceptableLocales(context: Context): List<String>? =
                 context.resources.getStringArray(R.array.acceptable_locales)
                         ?.takeIf { it.isNotEmpty() }?.toList()
+
+        /**
+         * Names the current language in that language itself. Gives null when no acceptable locale
+         * has the same language.
+         */
+        // Configuration.getLocales needs API level 24, so the deprecated field is read instead.
+        @Suppress("DEPRECATION")
+        fun getCurrentLanguageName(context: Context): String? {
+            val current = context.resources.configuration.locale
+            val choices = getAcceptableLocales(context).orEmpty()
+                    .count { languageOf(it) == current.language }
+
+            val name = when (choices) {
+                0 -> return null
+                1 -> current.getDisplayLanguage(current)
+                // Several variants are on offer, so the region is needed to tell them apart.
+                else -> current.getDisplayName(current)
+            }
+            // Many languages write their own name in lower case.
+            return name.take(1).toUpperCase(current) + name.drop(1)
+        }
+
+        // Going through Locale normalises the case and the old and new forms of a language code.
+        private fun languageOf(acceptableLocale: String): String =
+                Locale(acceptableLocale.substringBefore('-').substringBefore('_')).language
     }
 }
